The auto-play loot filter mishandles one of the pick-up settings. `Actor.pickSvc` counts as "a category is chosen", so it switches the filter away from "take everything". But no rule ever accepts an item because of it. A player who turns on only that setting gets a filter that rejects every item, and auto-play stops looting. Settings the filter has no test for should not narrow it. The check for "nothing chosen" and the per-category tests should always cover the same settings, so they cannot drift apart again.

`isWantedLoot` works in two steps. First it asks whether all six pick-up flags are off: `pickMoney`, `pickPotions`, `pickMaterials`, `pickEquipment`, `pickSpecialEquipment` and `pickSvc`. If they are, it returns true, so every item is wanted. Otherwise it returns a disjunction of per-category tests, one for each of the first five flags. `pickSvc` appears in the first step and nowhere in the second.

That mismatch is the bug. When `pickSvc` is the only flag set, the early return is skipped because not every flag is off. The disjunction then has every term false, because each term starts with one of the five other flags, and all of those are false. So the method returns false for every item. As far as I know of the program, AutoTask calls `isWantedLoot(item.kind)` when deciding what to pick up, so in this state auto-play never loots. When `pickSvc` is set together with other flags, it has no effect: the disjunction alone decides.

Take an item of type 19 with only `pickSvc` on. Today the gate does not fire and the disjunction is false, so the answer is false. With `pickMoney` and `pickSvc` on and an item of type 26, the answer is false today because only the money term could match. Neither case ever says yes because of `pickSvc`.

I see two ways to close the gap. One is to give `pickSvc` its own rule. The filter's doc comment lists exactly the categories it reads: kins, HP and MP, material, equipment and strange equipment. `pickSvc` is not among them, and this class has no item test that would stand for it. Inventing a type number or test for it would guess at meaning this code does not define. The other way is to let the "nothing chosen" check count only the flags the filter can actually test. Then a flag without a rule neither accepts nor rejects anything. That is the honest reading of the lines as they stand, and it turns "reject everything" into the documented default of "take everything". If Actor's own item focus has a rule for `pickSvc`, that rule still has to be checked and could be mirrored here later. It is probably not part of what this filter was meant to read.

I do not want to just drop `pickSvc` from the long condition and leave the shape as it is. Two separate lists of the same flags are how this drifted in the first place. I restructure the method instead. For each category it tests, the method notes that a category is chosen and returns true at once if the item matches. At the end it returns true only if no category was chosen. The gate and the tests then come from one list by construction, and any category added later automatically counts for both.

The evaluation order stays the same. `isEquip()` is still called only when `pickEquipment` is set, and `isExtraEquip()` only when `pickSpecialEquipment` is set. Both were guarded the same way by the short-circuiting `&&`, so no item test runs where it did not before. The type numbers 19, 16, 17 and 26 stay exactly as they are.

Under the new lines, the first example behaves differently: with only `pickSvc` on, no tested category is chosen, so the type-19 item is wanted and the method returns true. The second example is unchanged: `pickMoney` is chosen, the type-26 item does not match it, and the method returns false. For any combination that does not rely on `pickSvc` alone, the result is the same as today. With all flags off it returns true. With some of the five set it returns true exactly when one matching category accepts the item. The one change a caller sees is that `pickSvc` by itself no longer blocks all loot. `noLoot`, `lootRange` and the hunt area are applied by AutoTask outside this method and are not affected.

The doc comment needs mending. It says that with none of "those settings" on every item is wanted, which a reader could take to include `pickSvc`. I make it say that only the listed categories are tested, and that other pick-up settings neither add nor remove items.

A test should pin down both ends. With only `pickSvc` set, items of type 19, 26 and an equipment item are all wanted. With `pickMoney` set, and with or without `pickSvc`, a type-19 item is wanted and a type-26 item is not. With `pickPotions` set, types 16 and 17 are wanted. With every flag off, everything is wanted. It should also check that turning `pickEquipment` on alone does not change whether strange equipment is accepted compared with today.

@@ -45,20 +45,43 @@
     /**
      * The loot filter. It reads the pick-up settings the way the player's own item focus in
      * Actor does: kins (type 19), HP and MP (16, 17), material (26), equipment and strange
-     * equipment by the item's own tests. With none of those settings on, every item is wanted.
+     * equipment by the item's own tests. Only these categories are tested; with none of them on,
+     * every item is wanted. Other pick-up settings neither add nor remove items here.
      */
     public static boolean isWantedLoot(ItemDef item)
     {
-        if (!Actor.pickMoney && !Actor.pickPotions && !Actor.pickMaterials
-                && !Actor.pickEquipment && !Actor.pickSpecialEquipment && !Actor.pickSvc) {
-            return true;
+        boolean anyCategory = false;
+        if (Actor.pickMoney) {
+            anyCategory = true;
+            if (item.type == 19) {
+                return true;
+            }
         }
-        return (Actor.pickMoney && item.type == 19)
-                || (Actor.pickPotions
-                    && (item.type == 16 || item.type == 17))
-                || (Actor.pickMaterials && item.type == 26)
-                || (Actor.pickEquipment && item.isEquip())
-                || (Actor.pickSpecialEquipment && item.isExtraEquip());
+        if (Actor.pickPotions) {
+            anyCategory = true;
+            if (item.type == 16 || item.type == 17) {
+                return true;
+            }
+        }
+        if (Actor.pickMaterials) {
+            anyCategory = true;
+            if (item.type == 26) {
+                return true;
+            }
+        }
+        if (Actor.pickEquipment) {
+            anyCategory = true;
+            if (item.isEquip()) {
+                return true;
+            }
+        }
+        if (Actor.pickSpecialEquipment) {
+            anyCategory = true;
+            if (item.isExtraEquip()) {
+                return true;
+            }
+        }
+        return !anyCategory;
     }
 
     /**
